The Application class starts every third-party SDK (Facebook, OneSignal, AppsFlyer, Crashlytics) unconditionally in onCreate. Android runs onCreate again in each process an app owns. So if the lock screen SDK or any other component runs in a secondary process, the push, attribution, crash and login SDKs start there a second time. That wastes startup time on the lock screen path and can double-register or double-report. These SDKs should start only in the app's main process. BuzzScreen and the dependency graph should stay available in every process, and the main process should behave exactly as it does now.

onCreate runs a fixed sequence. It initializes BuzzScreen with the app id, the locker activity and a drawable. It then calls initFacebook, initDependencies, initOneSignal, initAppsFlyer and initCrashlytics, and finally calls BuzzScreen.getInstance().launch(). Nothing in that sequence looks at which process is running. Android creates the Application object and calls onCreate once per process, so any process that is not the main one gets the whole sequence again. That is the weakness I want to fix.

The lock screen SDK is handed CustomLockerActivity directly. Lock screen SDKs commonly host their screen or service in a separate process. If that happens here, every screen-on event that spins up such a process also starts the Facebook SDK, OneSignal, AppsFlyer and Crashlytics. OneSignal and AppsFlyer in particular track installs and sessions, so running them twice probably skews what they report. At best it is wasted work on the path where the user is waiting for the lock screen.

Not everything should move behind a main-process check. BuzzScreen.init and launch have to keep running everywhere, because the SDK probably needs to be set up in whichever process hosts its own components. The Dagger component has to be built everywhere too. CustomLockerActivity calls LockScreenApp.getAppComponent().inject(this), and if that activity runs outside the main process while appComponent is still null, it would crash. So only the four analytics, push and login SDKs become conditional.

To decide whether the process is the main one, I compare its name with getPackageName(). The main process of an app carries the package name unless the manifest says otherwise, and secondary processes get a suffix such as ":something". I find the current process name by asking ActivityManager for getRunningAppProcesses() and matching the entry whose pid equals Process.myPid(). I prefer this over Application.getProcessName because that method only exists from API 28, while the ActivityManager route works on every level this multidex app probably supports. It needs only framework classes: ActivityManager, Context, android.os.Process, TextUtils and java.util.List.

The lookup can fail. getSystemService may return null, getRunningAppProcesses may return null, or no entry may match the pid. In each case the helper returns null. isMainProcess then treats a null name as the main process. I want an unknown answer to fall back to today's behaviour, where everything starts, rather than silently dropping crash reporting or push in the real main process.

Ordering in the main process must not shift. The Facebook comment says the SDK has to be started before the sign-in screens build their FacebookLoginHelper, and today initFacebook runs before initDependencies. It is plausible that something in the graph touches Facebook state when built. So I evaluate the main-process check once into a local and use two guarded blocks. The first runs initFacebook before initDependencies. The second runs OneSignal, AppsFlyer and Crashlytics after it. In the main process the call order stays Facebook, Dagger, OneSignal, AppsFlyer, Crashlytics, then launch, exactly as now. BuzzScreen.init stays first and launch stays last in every process.

Two examples. Take a process whose name equals the package name. Today it runs all five inits plus launch; with the change, isMainProcess returns true and it runs the same calls in the same order. Now take a process named the package name followed by ":locker". Today it also starts Facebook, OneSignal, AppsFlyer and Crashlytics. With the change it runs only BuzzScreen.init, initDependencies and launch. getAppComponent still returns a built component there, so inject calls keep working.

The header comment currently says onCreate starts Facebook, the Dagger component, OneSignal, AppsFlyer and Crashlytics "in that order". That becomes misleading, so I rewrite it to state which inits run in every process and which only in the main one. I also document the null fallback on isMainProcess. The getAppComponent field comment stays true, because the field is still set in initDependencies for every process. No public name changes, and every caller of getAppComponent gets the same component as before.

A test should pin down the process check. With the process name equal to the package name, all four SDK inits run in the current order. With a suffixed name, they are skipped while the component is still built and BuzzScreen is still launched. When the process list is null or has no entry for the current pid, everything runs as in the main process. An instrumentation check that getAppComponent() is non-null inside a secondary process would guard the inject calls.

@@ -1,13 +1,18 @@
 /*
  * Sets up the application process in onCreate. It first initializes BuzzScreen with the app id,
- * the custom locker activity and a drawable. It then starts Facebook, the Dagger component,
- * OneSignal, AppsFlyer and Crashlytics in that order, and calls BuzzScreen launch last, after
- * every other init has run. The Dagger AppComponent lives in a static field that other code reads
- * through getAppComponent.
+ * the custom locker activity and a drawable, and builds the Dagger component in every process the
+ * app runs in. Facebook, OneSignal, AppsFlyer and Crashlytics are started only in the main process,
+ * in that order, with Facebook still set up before the Dagger component. BuzzScreen launch runs
+ * last, after every other init has run. The Dagger AppComponent lives in a static field that other
+ * code reads through getAppComponent.
  */
 package com.brimevel.screenstash;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.brimevel.screenstash.core.di2.AppComponent;
 import com.brimevel.screenstash.core.di2.DaggerAppComponent;
@@ -19,6 +24,8 @@
 import com.onesignal.OneSignal;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.List;
 
 public class LockScreenApp extends MultiDexApplication {
 
@@ -44,11 +51,16 @@
         BuzzScreen.init(appId, this, CustomLockerActivity.class, R.drawable.no_ad_image,
                 BuzzScreen.PrivacyPolicy.GDPR);
 
-        initFacebook();
+        final boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initFacebook();
+        }
         initDependencies();
-        initOneSignal();
-        initAppsFlyer();
-        initCrashlytics();
+        if (mainProcess) {
+            initOneSignal();
+            initAppsFlyer();
+            initCrashlytics();
+        }
 
         BuzzScreen.getInstance().launch();
     }
@@ -85,4 +97,34 @@
         com.appsflyer.e.a().a(this, appsFlyerKey);
     }
 
+    /**
+     * Application.onCreate runs once in every process the app starts. Only the process named after
+     * the package is treated as the main one; when the name cannot be found the process is treated
+     * as main, so nothing is skipped that ran before.
+     */
+    private boolean isMainProcess() {
+        final String processName = findCurrentProcessName();
+        return processName == null || TextUtils.equals(processName, getPackageName());
+    }
+
+    private String findCurrentProcessName() {
+        final ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
